The helpers that open screens (onStartActivity, onStartActivityResult and startBaseActivity) can only be told where to go by handing them a finished ParentActivity object. That object is read for its class and then thrown away, so every navigation builds an activity that Android never runs; the photo viewer helper does the same. Callers should be able to name the destination by its class in all three helpers, and the photo viewer should open without building a spare activity. startBaseActivity should also accept optional extras when used this way. Existing calls must keep working unchanged.

The three start helpers take a parameter called distenation of type ParentActivity, and the only thing each does with it is evaluate distenation::class.java while building an Intent. Nothing else about the object is read. A caller therefore has to construct an activity by hand to express something that is really just a type.

That is awkward on Android because activities are meant to be created by the framework. One made with a plain constructor call never gets a base context, a window or a lifecycle, yet its field initialisers still run. The base Activity class probably also prepares a handler during construction, which would tie such a call to a thread with a looper. Whatever the precise cost, the object is garbage as soon as the helper has asked for its class.

The helper for the photo viewer shows the pattern at its plainest. It puts the URL in a bundle under Constant.PassingKeys.MODEL and then calls onStartActivity with ViewPhotoActivity(), and its own comment admits that the instance is created only to supply its class. If the file cannot avoid the waste internally, its callers have no chance of avoiding it either.

There is a second gap beside this one. onStartActivity and onStartActivityResult both accept a nullable Bundle, but startBaseActivity takes only a context and a destination. A screen that resets the task and needs to hand something to the new root has to leave the helper and repeat the flags itself. Since I am defining what a class-based start looks like, it makes sense for all three to accept the same optional extras.

My approach is to give each of the three helpers a form whose destination is Class<out ParentActivity>, and to make the existing form forward to it with distenation::class.java. The bound keeps the rule the present signatures already express, that only the app's own screens can be targets, and the out projection lets a caller pass the class of any subclass directly. The instance form still reads the runtime class, so a value declared as ParentActivity but holding a more specific screen still leads to that specific screen.

I consider changing the parameter type outright and reject it. The helpers are public top-level functions, and other screens probably call them with instances today, so replacing the type would break those calls. Overloads with the same name resolve cleanly, because an activity object is never a Class and the two parameter types erase to different JVM signatures. I also decide against marking the instance forms as deprecated for now: that would spread warnings over code I am not touching, and a sentence in the comments is enough to point people to the better form.

A reified type parameter is the other obvious candidate, and it would read nicely from Kotlin. It cannot be called from Java, though, and it would force the intent building to be public or inlined into every call site. Taking a Class matches what the Intent constructor wants anyway and works from either language, so the plain parameter is the simpler choice.

The intent construction is repeated in the two helpers that carry extras, and adding extras to startBaseActivity would make a third copy. I move it into one private function, buildScreenIntent, which takes the context, the class and the nullable bundle, adds the extras only when the bundle is non-null, and returns the Intent. Each public helper then keeps only what is particular to it: a null-safe start, a cast to Activity with a request code, or the two task flags.

The order of work within each helper has to survive this. In onStartActivity the Intent is built first and the safe call on context comes afterwards, and I keep exactly that sequence. The Intent constructor asks the context for its package name, so a null context fails there, before the safe call matters, even though the comment above the function speaks of the start being skipped. That is a separate question from how a destination is named, so I leave both the behaviour and that comment alone.

onStartActivityResult likewise builds its Intent before casting context to Activity, and I leave the cast where it is. A non-activity context still fails at the same point. In startBaseActivity there is a detail that is easy to lose: the Intent is built from getContext(), the application context, while the start is made on the context that was passed in. The new class form passes getContext() to the shared builder and calls startActivity on the parameter, so that split remains, as does the pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Take onStartPhotoViewActivity called with a valid context and the string "photo.jpg". Under the present lines the bundle holds "photo.jpg" under the MODEL key, one ViewPhotoActivity is constructed on the spot, its class is read, and an Intent for ViewPhotoActivity with that extra is started. Under the new lines the bundle and the resulting Intent are the same, but the number of ViewPhotoActivity objects constructed by the helper goes from one to zero. The framework still creates the real one when it handles the Intent.

For startBaseActivity, suppose a caller wants the new root to receive a bundle with the key "tab" set to 2. Today no argument exists for it, so the Intent leaves with the two flags and no extras. With the class form the caller passes the bundle as the third argument, and the Intent carries "tab" equal to 2 together with the same two flags. The existing two-argument call forwards null as the bundle, so its Intent still has no extras.

Some wording has to follow the behaviour. The header comment says that activity helpers take a ParentActivity instance but use only its runtime class, which would describe only half of them, so it needs to mention both forms and recommend the class. The comment on the photo helper claims that an instance is created to supply the class, and that becomes plainly false, so it is rewritten too.

Tests should pin the Intent itself rather than the way it is made. For each of the three helpers I want the instance form and the class form to yield the same component for the same screen, a null bundle to yield no extras, and a filled bundle to arrive intact. For startBaseActivity the two flags need checking with and without extras, and for onStartActivityResult the request code must reach startActivityForResult unchanged. A case where a variable typed ParentActivity holds a subclass is worth having as well, since it guards the runtime class lookup in the forwarding forms.

@@ -3,7 +3,9 @@
  * TextView, opening the Pix image picker, starting activities with optional extras, and showing
  * Toasty toasts. Preferences and toasts use the application context from AppController.instance
  * rather than a caller's context, so they work only once that instance is set. Activity helpers
- * take a ParentActivity instance but use only its runtime class to build the Intent.
+ * take the destination either as a ParentActivity class or as a ParentActivity instance. Only the
+ * runtime class of an instance is used to build the Intent, so prefer passing the class: it saves
+ * creating an activity that Android never runs.
  */
 package com.brareto.sa.Utils.Extentions
 
@@ -91,13 +93,34 @@
 }
 
 /**
- * The extras are added only when data is non-null, and the start is skipped when context is null.
- */
-fun onStartActivity(context: Context?, distenation: ParentActivity, data:Bundle?){
-    val startingIntent = Intent(context, distenation::class.java)
+ * Builds the Intent shared by all the start helpers below. The context supplies the package name
+ * of the destination, and the extras are added only when data is non-null.
+ */
+private fun buildScreenIntent(
+        context: Context?,
+        distenation: Class<out ParentActivity>,
+        data: Bundle?
+): Intent {
+    val startingIntent = Intent(context, distenation)
     if (data!=null){
         startingIntent.putExtras(data)
     }
+    return startingIntent
+}
+
+/**
+ * The extras are added only when data is non-null, and the start is skipped when context is null.
+ */
+fun onStartActivity(context: Context?, distenation: ParentActivity, data:Bundle?){
+    onStartActivity(context, distenation::class.java, data)
+}
+
+/**
+ * Opens the screen named by its class, so the caller does not have to create an activity.
+ * The extras are added only when data is non-null.
+ */
+fun onStartActivity(context: Context?, distenation: Class<out ParentActivity>, data:Bundle?){
+    val startingIntent = buildScreenIntent(context, distenation, data)
     context?.startActivity(startingIntent)
 }
 
@@ -105,21 +128,31 @@
  * Fails when context is null or is not an Activity, because of the cast.
  */
 fun onStartActivityResult(context: Context?, distenation: ParentActivity, data: Bundle?, code:Int){
-    val startingIntent = Intent(context, distenation::class.java)
-    if (data!=null){
-        startingIntent.putExtras(data)
-    }
+    onStartActivityResult(context, distenation::class.java, data, code)
+}
+
+/**
+ * Opens the screen named by its class and asks for a result under the given request code.
+ * The context must be an Activity here too, because the result is delivered to it.
+ */
+fun onStartActivityResult(
+        context: Context?,
+        distenation: Class<out ParentActivity>,
+        data: Bundle?,
+        code:Int
+){
+    val startingIntent = buildScreenIntent(context, distenation, data)
     (context as Activity).startActivityForResult(startingIntent,code)
 }
 
 /**
- * The URL is passed under Constant.PassingKeys.MODEL, and a ViewPhotoActivity instance is created
- * only to supply its class.
+ * The URL is passed under Constant.PassingKeys.MODEL, and the screen is named by its class, so no
+ * ViewPhotoActivity is created here.
  */
 fun onStartPhotoViewActivity(context:Context?,photoUrl:String?){
     val bundle: Bundle = Bundle()
     bundle.putString(Constant.PassingKeys.MODEL, photoUrl)
-    onStartActivity(context, ViewPhotoActivity(), bundle)
+    onStartActivity(context, ViewPhotoActivity::class.java, bundle)
 }
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -153,7 +186,20 @@
  * context.
  */
 fun startBaseActivity(context: Context, distenation: ParentActivity) {
-    val startingIntent = Intent(getContext(), distenation::class.java)
+    startBaseActivity(context, distenation::class.java, null)
+}
+
+/**
+ * Makes the screen named by its class the only activity of the task, in the same way as the form
+ * above, and hands it the extras when data is non-null.
+ */
+fun startBaseActivity(
+        context: Context,
+        distenation: Class<out ParentActivity>,
+        data: Bundle?
+) {
+    // Built with the application context, but started with the caller's context.
+    val startingIntent = buildScreenIntent(getContext(), distenation, data)
     startingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     context.startActivity(startingIntent)
 }
